A sentence loses its audio whenever its sound field holds anything other than exactly one bracketed reference. If a record carries two sound tags, such as an alternate recording, or has stray spaces or text around the tag, the bracket stripping mashes everything into one string. No media entry matches that string, so the sentence gets a null sound even though a usable recording exists. The loader should read each sound reference in the field separately, ignore surrounding whitespace and text, and use the first reference that has a stored media file. Today's records with one clean tag must resolve as they do now.

Today prepareData takes field 6 of each record and runs three replace calls on it, removing "[", "]" and "sound:". It then hands the result to getRealFileName, which scans the media map for an entry whose value equals that string exactly. That works for a field that is exactly one tag, like "[sound:a.mp3]", which becomes "a.mp3". The stripping is purely textual, though. It has no notion of where one reference ends and the next begins, and it keeps every other character it finds.

Two inputs show the gap. A field "[sound:a.mp3][sound:b.mp3]" turns into "a.mp3b.mp3" under the present lines. No media value is likely to equal that, so getRealFileName returns null and the sentence gets no sound, although both files may exist. A field "[sound:a.mp3] " with a trailing space turns into "a.mp3 ". The equals check in getRealFileName is exact, so that also comes back null. With the new lines the first field yields the names "a.mp3" and "b.mp3" in order. The loader returns the stored key for "a.mp3" if it has one, and otherwise the key for "b.mp3". The second field yields just "a.mp3".

I want the field parsed into the names inside each "[sound:" … "]" tag. Each name gets trimmed, empty ones are dropped, and order is kept. A separate step then walks those names and asks getRealFileName for each, returning the first non-null result or null when none resolves. I'm keeping the two steps apart on purpose. Extracting names is pure string work that a unit test can exercise without a Context or the asset files. Resolving names is the part that touches the media map. I'll make the extraction method package-private static so a test in the same package can call it directly. The resolver stays private like getRealFileName.

I could swap the map with the existing reverse helper and look names up directly, but that is about lookup cost, not this gap. It also changes which key wins when two entries share a value: getRealFileName returns the first key it iterates to, while reverse keeps the last. That would quietly change which file some sentences get, so I leave getRealFileName alone and only change what names it is asked about. A regular expression would also work for the parsing. An indexOf loop over two small string constants is easier to read in this file's style, though, and it makes no difference to edge-case handling.

Backward compatibility needs the most care. A field that is exactly one well-formed tag must give the same name as before, and it does: "[sound:a.mp3]" still yields "a.mp3". The trickier cases are fields with no complete tag. A bare "a.mp3" was looked up as-is before. An unterminated "[sound:a.mp3" had its bracket and prefix stripped and became "a.mp3". To keep both working, the extraction falls back to the old three replace calls, trimmed, whenever the tag loop finds nothing. The loop stops as soon as it finds an opening tag with no closing bracket after it. So "[sound:a.mp3" collects no names, falls back, and still gives "a.mp3".

One small difference remains. An empty or whitespace-only field was passed to getRealFileName as "" or as spaces. Now it produces no names, and the sound is set to null without any lookup. The old lookup could only succeed if some media entry had an empty or blank value, so in practice the result is the same null. The only other visible change is that getRealFileName, and with it the lazy loading of the map, is not called for such a record. Since the map loads on whichever later call comes first, that does not affect results.

A field with text around a single tag, such as "x [sound:a.mp3]", used to become "x a.mp3" and miss. Now it yields "a.mp3". That is exactly the tolerance the task asks for. Text before the first tag or between tags is skipped because the loop searches forward from the last closing bracket for the next opening tag.

Nothing else in prepareData moves. The try block still catches only JSONException. A record with fewer than seven fields still throws ArrayIndexOutOfBoundsException on contents[2], contents[3] or contents[6] before the new code runs, so that existing comment stays true. The count and progress arithmetic after the try are untouched. setSound still receives either a stored key or null. The caller, which passes context, a flag and a progress listener into prepareData, sees the same signature and the same kind of array back. The only difference is that more sentences come back with a sound.

Some comments need updating so they stay true. The class header says field 6 holds "a bracketed sound reference"; it now needs to say one or more, with the first resolvable one used. The two inline comments around the sound lines describe the single-tag stripping and the null case. I'll replace them with one example of the multi-tag behaviour and a note that null means no reference had a media entry. The javadoc on getRealFileName still describes what that method does, so it stays as it is.

The tag markers become two constants next to the existing CONNECTION ones, matching how the file names its separators. The list type needs an import of java.util.List. ArrayList is already imported and used.

A test should pin down the extraction on its own. A single tag gives one name. Two adjacent tags give two names in order. Whitespace inside and around tags is trimmed. Leading or separating text is ignored. An empty tag "[sound:]" is dropped. A bare name falls back to itself. An unterminated tag falls back to the stripped name. An empty field gives an empty list. With the media asset available, an instrumented test could also check that a record whose first tag is unknown but second is known ends up with the second file's key.

@@ -1,7 +1,8 @@
 /*
  * Builds Sentence objects from the rs1.json asset. Each record's "flds" string is split on
- * CONNECTION_1, and fields 2 and 3 become the sentence texts. Field 6 holds a bracketed sound
- * reference that is mapped to a stored file name via rs1_media.json. prepareData walks one of two
+ * CONNECTION_1, and fields 2 and 3 become the sentence texts. Field 6 holds one or more bracketed
+ * sound references; the first that maps to a stored file name via rs1_media.json is used.
+ * prepareData walks one of two
  * complementary slices picked by isSmall and reports integer progress to the listener. The media
  * map is cached statically on first use and shared by all later calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final String SOUND_OPEN = "[sound:";
+    private static final String SOUND_CLOSE = "]";
     /**
      * Loaded lazily by getRealFileName; only the first call's Context is used to read the asset.
      */
@@ -51,10 +55,9 @@
                 // Only JSONException is caught; a record with fewer than seven fields throws
                 // ArrayIndexOutOfBoundsException and ends the whole load.
                 sentence = new Sentence(contents[2], contents[3], null, -1, -1, -1);
-                // For example, "[sound:a.mp3]" is reduced to "a.mp3".
-                String sound = contents[6].replace("[", "").replace("]", "").replace("sound:", "");
-                // Null when no media entry has this name as its value.
-                sound = getRealFileName(context, sound);
+                // For example, "[sound:a.mp3][sound:b.mp3]" is tried as "a.mp3" and then "b.mp3".
+                // Null when no reference in the field has a media entry.
+                String sound = resolveSound(context, contents[6]);
                 sentence.setSound(sound);
                 objects.add(sentence);
             } catch (JSONException e) {
@@ -75,6 +78,47 @@
             str += "\"" + sub.sound + "\",\n";
         }
         return results;
+    }
+
+    /**
+     * Returns the stored file name of the first sound reference in field that has a media entry,
+     * or null when none has.
+     */
+    private static String resolveSound(Context context, String field) {
+        for (String name : extractSoundNames(field)) {
+            String fileName = getRealFileName(context, name);
+            if (fileName != null)
+                return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names inside each "[sound:...]" tag of field, trimmed and in order; text outside
+     * the tags and empty tags are ignored. When no complete tag is found, the field is stripped of
+     * brackets and the "sound:" prefix and used as a single name if anything remains.
+     */
+    static List<String> extractSoundNames(String field) {
+        List<String> names = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = field.indexOf(SOUND_OPEN, from);
+            if (open < 0)
+                break;
+            int close = field.indexOf(SOUND_CLOSE, open + SOUND_OPEN.length());
+            if (close < 0)
+                break;
+            String name = field.substring(open + SOUND_OPEN.length(), close).trim();
+            if (!name.isEmpty())
+                names.add(name);
+            from = close + SOUND_CLOSE.length();
+        }
+        if (names.isEmpty()) {
+            String bare = field.replace("[", "").replace("]", "").replace("sound:", "").trim();
+            if (!bare.isEmpty())
+                names.add(bare);
+        }
+        return names;
     }
 
     /**
